The NAS list always shows every entry it is given. On a network with many devices, the user has to scan the whole list to find one host name or IP, and the adapter offers no way to narrow it.

Let callers pass a search text through setFilter, so that only entries whose host name or IP contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. A tap must still report the entry's position in the full list, so existing click handlers keep picking the right device. Without a filter, nothing changes.

Today the adapter is a straight window onto nasList. Once the null case is out of the way, getItemCount returns nasList.size(), and onBindViewHolder takes the entry at nasList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. That is fine for two or three devices and tiresome for a long list, because the only way to find a host is to read down the rows.

A caller could get a narrowed list on its own by removing entries from the ArrayList it passed in and refreshing. That destroys the data it needs in order to widen the list again, so it would have to keep a second copy. It would also have to translate every tapped position back. The adapter already reads both fields a user would search by, the host name and the IP, so the narrowing belongs here.

The delicate part is the click. The listener receives the captured position, which is currently also the index in nasList. I know that an activity builds this adapter from its own adapterSource and registers an OnItemClickListener. Its handler probably uses the number to look the device up in that same list. If a filtered row reported its row number, the handler would silently open the wrong device. So the contract has to be that onItemClick carries the index in the full list, whether or not a filter is active, and I want that written on the interface method.

The tempting design is to build a second ArrayList of matching entries whenever the filter changes. I decide against it because nasList belongs to the caller, which may add entries to it and then refresh. A cached list of matches would then be stale until somebody set the filter again. Keeping it fresh would need an observer on the adapter's own notifications, and that is more machinery than the feature deserves.

Instead I keep only the filter text and work out matches from nasList each time. getItemCount counts the matching entries, and a small helper, toListPosition, walks the list to turn a shown row into its list index. The rows then always follow the live list, just as they do now. The cost is a pass over the list for each count and each bind. For devices found on a local network that is negligible. If the adapter ever had to hold thousands of entries, a cached index would be worth revisiting.

Take three entries whose host names are attic, Backup and study, in that order, with IPs that contain no letters. Under the present lines getItemCount gives 3, Backup sits in row 1, and tapping it reports 1. With the filter text "back", the new getItemCount gives 1 and toListPosition(0) returns 1. Backup is shown in row 0 and tapping it still reports 1. Passing the row number straight through would have reported 0, which is attic.

The text "T" shows the mapping over a gap. It is stored as "t", which matches attic at index 0 and study at index 2, so the count is 2. Row 0 maps to 0 and row 1 maps to 2. Binding row 1 therefore reads study, where nasList.get(1) would have read Backup, and a tap on it reports 2.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter, and a host name could stop matching text that differs from it only in case. The input is trimmed, because keyboards often leave a trailing space after a suggested word. Null and blank text both become a null filterText, so there is a single representation of "no filter". In that state getItemCount returns nasList.size() and toListPosition returns the row it was given, which keeps the unfiltered behaviour as it is.

A host name may be missing for some devices. TextView.setText accepts null, so such a row binds without trouble today, and a filter that called a method on the missing name would introduce a crash. The containment check therefore treats a null value as not matching. The entry can still be found by its IP, since either field is enough. When nasList itself is null, getItemCount still returns 0 before any matching begins, so setting a filter is safe in that case too.

If toListPosition is asked for a row beyond the matches, I let it throw an IndexOutOfBoundsException. That is the same kind of failure nasList.get(position) gives for a bad position, and returning some default index would only hide a wrong refresh. The header comment says the first row carries a divider line. That concerns the shown row, and position keeps that meaning inside onBindViewHolder, so the divider should need no attention, though it is worth a look on a device.

setFilter finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once. One limit needs documenting: RecyclerView's item range notifications count shown rows, so a caller that announced an insertion by its list index during filtering would describe the wrong row. The comment on setFilter therefore asks for notifyDataSetChanged while a filter is on. Item range calls without a filter behave as they do at present.

Tests should pin the count and the reported position for no filter, for a match in the middle and for matches with a gap between them. They should also cover a match by IP only, an entry with a null host name, text in different case with spaces around it, and text that matches nothing, which gives a count of 0. One more should set a filter, add a matching entry to the caller's list, and check that the count grows without setFilter being called again. Clearing with null and with blank text should both bring back the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists NasInfo entries in a RecyclerView, one row each, showing the host name and IP. The first
- * row also shows a top divider line, and a tap on a row is reported by position to an optional
- * OnItemClickListener.
+ * row also shows a top divider line. An optional filter text narrows the rows to the entries whose
+ * host name or IP contains it. A tap on a row is reported to an optional OnItemClickListener by the
+ * entry's position in the full list, filtered or not.
  */
 package com.galdarix.ubot.adapter;
 
@@ -18,6 +19,7 @@
 import com.galdarix.ubot.bean.NasInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @DES:nas设备列表adaper
@@ -30,6 +32,10 @@
      * May be null, which gives an empty list.
      */
     private ArrayList<NasInfo> nasList;
+    /**
+     * Lower case text that the host name or IP of a shown entry contains. Null shows every entry.
+     */
+    private String filterText;
 
     public NasListAdatper(Context context, ArrayList<NasInfo> nasList) {
 
@@ -44,11 +50,23 @@
         if (nasList == null) {
             return 0;
         }
-        return nasList.size();
+        if (filterText == null) {
+            return nasList.size();
+        }
+        int count = 0;
+        for (NasInfo nasInfo : nasList) {
+            if (matchesFilter(nasInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param postion index of the tapped entry in the full list, also while a filter is on
+         */
         void onItemClick(int postion);
 
     }
@@ -58,6 +76,52 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose host name or IP contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is on, report changes of
+     * the list with notifyDataSetChanged, because the item range calls count shown rows.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NasInfo nasInfo) {
+
+        return containsFilter(nasInfo.getHostname()) || containsFilter(nasInfo.getIp());
+    }
+
+    private boolean containsFilter(String value) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a shown row into the entry's index in nasList. The list is read on every call because
+     * its owner may change it at any time.
+     */
+    private int toListPosition(int row) {
+
+        if (filterText == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < nasList.size(); i++) {
+            if (matchesFilter(nasList.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching entries " + matched);
     }
 
     @Override
@@ -71,7 +135,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        NasInfo nasInfo = nasList.get(position);
+        // position counts shown rows, which differ from list indexes while a filter is on.
+        final int listPosition = toListPosition(position);
+        NasInfo nasInfo = nasList.get(listPosition);
         viewHolder.hostNameText.setText(nasInfo.getHostname());
         viewHolder.ipText.setText(nasInfo.getIp());
 
@@ -90,7 +156,7 @@
             public void onClick(View v) {
 
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
                 }
             }
         });
